When a remote sticker cannot be loaded from its thumbnail or from its sticker link, the row is left with a frozen spinner. Tapping it while online asks the user to wait, although nothing is loading any more, so the sticker stays unusable until the row happens to be bound again. Such a row should visibly show that it failed, using the failed icon the row already has. A tap on it with the network available should load it again, together with every other failed row. Taps on loaded stickers, and the two toasts, should stay as they are.

A remote row goes through two loads. The first asks Glide for the thumbnail; if that fails, the listener posts a second load that uses the sticker link. When the second one fails too, the only thing that happens is `cpd.stop()` followed by `return false`, which hands the failure on to the image target. No error drawable stands in the load code, so Glide falls back to the placeholder, and the placeholder is that same stopped spinner. The user ends up looking at a motionless arc.

The tap handler makes this worse. It asks only whether the sticker is loaded and, if not, whether the network is available. It has no notion of a row that has given up. With a connection it shows the please-wait toast whether a request is running or the last one died minutes ago. Nothing in the tap starts a load, so the advice is wrong exactly when the user needs a way out.

Take a sticker whose thumbnail is `t.png` and whose link is `s.png`, bound while the device is offline. Today `t.png` fails, `s.png` fails, and the spinner stops. The user reconnects and taps: `isLoaded()` is false, the network check is true, the please-wait toast appears, and this code issues no request. A second and a third tap do the same. With the new behaviour the row shows the failed icon after `s.png` fails, and the tap after reconnecting shows the same toast but also requests `t.png` again, with a fresh spinner and the usual step to `s.png` behind it.

The holder already declares `failedIcon`, and the load code never touches it, so the visual half needs no new resource. I still have to check that the row layout really contains that view, since the holder is about to call methods on it for every remote bind. I expect it does, given that the field sits beside the image and badge fields.

For the state I want one source of truth. The public `loaded` flag on the holder is no help: it is only ever set to true by the load code, and a false value cannot tell loading from failed. A set of failed holders on the adapter answers both questions I have, namely whether this row has failed and which other rows have. A separate boolean on each holder would have to be kept in step with it, so I leave that out.

Restarting all failed rows on one tap follows from how failures arise. They come mostly from a lost connection, which hits a screenful of rows together, and making the user tap each one would be tedious. I considered `notifyDataSetChanged()` for this, but it rebinds rows that are perfectly fine and does nothing for a holder that is not attached to a list. Walking the set touches only rows that need it. The walk has to use a copy, because a row leaves the set as its load starts.

The set must not outlive a binding. When a view is recycled its holder has to leave it, or a later tap would load images into pooled views. There is a related gap: the posted second load checks `boundSticker == sticker`, and that still holds for a row which has been recycled but not yet rebound. Such a load could fail and put the pooled holder back among the failed ones. Forgetting the sticker on recycling closes that, because the identity check then fails.

Glide has its own habit to respect here. If a new request equals the previous one on the same view, Glide may keep the old one and simply begin it again, old listener included. The present second load already clears the image for that reason. The same applies when `t.png` and the link are one string: a retry would restart the failed second request rather than run the normal sequence. So a failed row clears its request before starting over. I do not clear on every bind, since rebinding a row that already shows its picture would then flash the placeholder for no gain.

Glide can also restart failed requests by itself when its connectivity monitor sees the network return. In that case a row marked failed may receive its picture without any tap. The success callback therefore has to hide the icon and take the row out of the set, otherwise the icon would sit on top of a good image and a later tap elsewhere would reload it.

The two listeners are nearly the same code: success sets both flags and returns false in each. Now that success has one more duty, I prefer a single method that loads one link and takes the reaction to failure as a `Runnable`. The first load passes a step that posts the second, and the second passes a step that shows the failure. Both then return true from `onLoadFailed`; for the second load this matters, since returning false would put the stopped spinner back after I empty the image. The `try` around posting goes away, because it never covered the posted work, which runs later. The null `glide` variable goes as well.

Taps on a loaded sticker keep priority. A sticker can be loaded from an earlier bind while its picture fails on a later one, and today such a tap reaches the listener. I keep that order, so the failed check sits only in the branch for stickers that are not loaded. The cost is that this kind of row is not restarted by its own tap, only by a tap on another failed row or by a new bind. That is better than swallowing a choice that works now.

Offline taps stay as they are: the connect prompt appears and the row keeps its failed icon, as a retry without a network would fail straight away. A tap on a row that is still loading only shows the please-wait toast, which is true there. If the server is what is broken, each tap gives one more attempt and the icon returns, so there is no endless loop. I put no click listener on the icon itself; the row's own listener should receive the touch as long as the layout does not mark the icon clickable.

Callers are not affected in how they compile. The category view holder builds the adapter with the same four arguments, and the selection listener implements the same single method. `loadThumbnail` keeps its public signature, and the `loaded` field keeps its name and meaning, though its comment needs rewording since one listener now serves both links.

Tests should pin the sequence rather than the drawing. With both links failing, the failed icon is visible and the sticker is not loaded. A tap with the network available hides the icon and requests the thumbnail again, and a second failed holder of the same adapter does so too. A tap offline leaves the icon in place. A success after a failure hides the icon and lets the next tap reach the listener. Recycling a failed row and then tapping another failed one must start no load in the recycled holder, and neither must a second load still waiting on the main thread when its row is recycled.

@@ -2,9 +2,10 @@
  * Shows a category's stickers in a RecyclerView and reports taps to a StickerClickListener. Each
  * holder binds its own row: for a remote category the thumbnail is loaded with Glide, and if that
  * fails the holder retries with the sticker link on the main thread, marking the Sticker loaded on
- * success. For the local category the image is read from assets with Universal Image Loader and
- * marked loaded at once. A tap passes a sticker on only once it is loaded; otherwise a toast asks
- * the user to wait or to connect.
+ * success. When both links fail the row shows its failed icon. For the local category the image is
+ * read from assets with Universal Image Loader and marked loaded at once. A tap passes a sticker on
+ * only once it is loaded; otherwise a toast asks the user to wait or to connect, and a tap on a
+ * failed row with the network available also loads all failed rows again.
  */
 package com.ralretia.heartandcrown.adapters;
 
@@ -40,7 +41,10 @@
 import com.bumptech.glide.request.target.Target;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
 
@@ -53,6 +57,11 @@
      * bind.
      */
     public boolean isLocalCategory = false;
+    /**
+     * Rows whose current sticker failed on both links. A row leaves the set when its load starts
+     * again, when an image arrives after all, or when it is recycled.
+     */
+    private final Set<StickerViewHolder> failedHolders = new LinkedHashSet<>();
 
     /**
      * The category and its folder must be non-null, since equals is called on the folder; only the
@@ -91,9 +100,22 @@
     }
 
 
+    /**
+     * Starts the load of every failed row again. Failures mostly come from a lost connection, which
+     * hits many rows together, so one tap brings all of them back.
+     */
+    private void retryFailedRows() {
+        // a copy, since a row leaves the set as its load starts
+        for (StickerViewHolder holder : new ArrayList<>(failedHolders)) {
+            holder.startLoading();
+        }
+    }
+
+
     @Override
     public void onViewRecycled(@NonNull StickerViewHolder holder) {
         super.onViewRecycled(holder);
+        holder.release();
         // Cancels any pending Glide load on the row's image, so a slow result for the old sticker
         // cannot land in the reused row.
         Glide.with(context).clear(holder.image);
@@ -103,12 +125,12 @@
 
         public ImageView image, proBadge, progress, failedIcon;
         /**
-         * Set true by either Glide listener when an image loads.
+         * Set true when an image loads from either link.
          */
         public boolean loaded = false;
         /**
-         * Sticker last passed to bind; the delayed fallback compares against it by identity to
-         * tell whether the row has been rebound since.
+         * Sticker last passed to bind, or null once the row is recycled; the delayed fallback
+         * compares against it by identity to tell whether the row still shows its sticker.
          */
         private Sticker boundSticker;
 
@@ -128,7 +150,7 @@
         /**
          * Only a loaded sticker reaches the listener, with is_assets false; otherwise a
          * please-wait toast shows when the network is available and a connect prompt when it is
-         * not.
+         * not. With the network available, a tap on a failed row also restarts all failed rows.
          */
         private void onItemClick(Sticker sticker, String stickerName, String thumb, View view) {
 
@@ -138,6 +160,10 @@
             } else {
                 if (AppUtils.isNetworkAvailable(StickerAdapter.this.context)) {
                     Toast.makeText(StickerAdapter.this.context, R.string.please_wait, Toast.LENGTH_SHORT).show();
+                    // nothing is loading in a failed row, so waiting only helps after a restart
+                    if (failedHolders.contains(this)) {
+                        retryFailedRows();
+                    }
                 } else {
                     Toast.makeText(StickerAdapter.this.context, R.string.pls_connect, Toast.LENGTH_SHORT).show();
                 }
@@ -169,7 +195,7 @@
                 stickerName = sticker.getStickerLink();
                 itemView.setOnClickListener(view -> onItemClick(sticker, stickerName, thumb, view));
 
-                loadThumbnail(sticker, thumb, image, progress, stickerName);
+                startLoading();
             } else {
                 // Assets need no download, so the sticker is marked loaded before its image is
                 // even displayed, and its first tap is passed on.
@@ -206,32 +232,40 @@
                     .dontTransform();
 
 
-            // with is static, so the call resolves on the class and the null variable is never
-            // dereferenced.
-            Glide glide = null;
-            glide.with(StickerAdapter.this.context).load(thumb).apply(requestOptions)
+            loadLink(thumb, requestOptions, sticker, image, () -> {
+                // Glide does not allow starting a new load from inside a RequestListener callback,
+                // so the fallback is posted to run on the main thread after this callback returns.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // skip the fallback if the holder was recycled or now shows another sticker
+                    if (boundSticker == sticker) {
+                        loadFallback(out, requestOptions, cpd, sticker, image);
+                    }
+                });
+            });
+        }
+
+
+        /**
+         * Repeats the load with the sticker link and the same options, spinner placeholder
+         * included. If this fails too, no link is left and the row is shown as failed.
+         */
+        private void loadFallback(final String out, RequestOptions requestOptions, CircularProgressDrawable cpd, Sticker sticker, ImageView image) {
+            // Cleared first: a request equal to the failed one (same link) would otherwise restart it, retrying forever.
+            Glide.with(StickerAdapter.this.context).clear(image);
+            loadLink(out, requestOptions, sticker, image, () -> showFailure(cpd, image));
+        }
+
+
+        /**
+         * Loads one link into the image and marks the sticker loaded on success. onFailed runs
+         * inside the Glide callback, so it must not start a load directly.
+         */
+        private void loadLink(String link, RequestOptions requestOptions, Sticker sticker, ImageView image, Runnable onFailed) {
+            Glide.with(StickerAdapter.this.context).load(link).apply(requestOptions)
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // retry with the full sticker link on the main thread
-
-                            try {
-                                // Glide does not allow starting a new load from inside a
-                                // RequestListener callback, so the fallback is posted to run after
-                                // this callback returns.
-                                new Handler(Looper.getMainLooper())
-                                        .post(() -> {
-                                            // skip the retry if the holder now shows another sticker
-                                            if (boundSticker == sticker) {
-                                                loadFallback(out, requestOptions, cpd, sticker, image);
-                                            }
-                                        });
-
-
-                            } catch (Exception Ex) {
-                                Ex.printStackTrace();
-                            }
-
+                            onFailed.run();
 
                             // Returning true tells Glide the failure is handled, so it does not
                             // hand the failure on to the image target.
@@ -242,6 +276,9 @@
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             loaded = true;
                             sticker.setLoaded(true);
+                            // Glide may restart a failed request by itself once the connection is
+                            // back, so the row can still be marked as failed here.
+                            hideFailure();
 
                             // Returning false lets Glide set the drawable on the image as usual.
                             return false;
@@ -252,33 +289,44 @@
 
 
         /**
-         * Repeats the load with the sticker link and the same options, spinner placeholder
-         * included.
-         */
-        private void loadFallback(final String out, RequestOptions requestOptions, CircularProgressDrawable cpd, Sticker sticker, ImageView image) {
-            // Cleared first: a request equal to the failed one (same link) would otherwise restart it, retrying forever.
-            Glide.with(StickerAdapter.this.context).clear(image);
-            Glide glide = null;
-            glide.with(StickerAdapter.this.context).load(out).apply(requestOptions)
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Stops the spinner animating; returning false hands the failure on to
-                            // the target as normal.
-                            cpd.stop();
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            loaded = true;
-                            sticker.setLoaded(true);
-
-                            return false;
-                        }
-                    })
-                    .into(image);
-
+         * Loads the bound sticker from the beginning, thumbnail first; used by bind and by a retry.
+         */
+        private void startLoading() {
+            if (hideFailure()) {
+                // Glide would restart the failed request, old listener included, for an equal one.
+                Glide.with(StickerAdapter.this.context).clear(image);
+            }
+            loadThumbnail(boundSticker, boundSticker.getThumbnail(), image, progress, boundSticker.getStickerLink());
+        }
+
+
+        /**
+         * Replaces the spinner with the failed icon and remembers the row for a retry.
+         */
+        private void showFailure(CircularProgressDrawable cpd, ImageView image) {
+            cpd.stop();
+            image.setImageDrawable(null);
+            failedIcon.setVisibility(View.VISIBLE);
+            failedHolders.add(this);
+        }
+
+
+        /**
+         * Returns whether the row was marked as failed until now.
+         */
+        private boolean hideFailure() {
+            failedIcon.setVisibility(View.GONE);
+            return failedHolders.remove(this);
+        }
+
+
+        /**
+         * Forgets the sticker, so that neither a posted fallback nor a retry loads into a recycled
+         * row.
+         */
+        private void release() {
+            boundSticker = null;
+            failedHolders.remove(this);
         }
 
 
